When a check box is set without animation while an earlier animated change is still running, the old animation carries on and overwrites the result. The box can then come to rest showing a full circle and tick although it reports itself unchecked. List rows that are rebound shortly after a tap are exposed to this. A plain set must be final and show its state at once. A new animated change should replace the one in progress, repeating the request already under way should not restart it, and a box that leaves the window mid-animation should come to rest in its current state.

The two-argument `setChecked` stores `checked` immediately and then deals with `fill`, the 0 to 1 value that scales the filled circle and the tick. With `animate` true it builds a local `ValueAnimator` from the current `fill` to the target and starts it for 250 ms. With `animate` false it assigns the target to `fill` and invalidates. The animator lives only in a local variable, so once the method returns nothing in the class can reach it any more.

That is the cause of the trouble. Every started animator keeps its own listener that writes `fill`, and no later call can tell it to stop. The unanimated branch assumes its assignment is the last word, but a running animator assigns again on its next frame, and it is heading for whatever target was right when it started.

Take a box at rest with `checked` false and `fill` 0. `setChecked(true, true)` starts a run from 0 to 1. Halfway, with `fill` at 0.5, a plain `setChecked(false)` arrives. Under the present lines `checked` becomes false and `fill` becomes 0, but the next frame writes something just above 0.5 and the run goes on to 1. The box ends with the ring in its unchecked color and a full circle with a tick on top, while `isChecked` returns false. It stays that way until somebody sets it again. Under the new lines the same call cancels the run first, so `fill` goes to 0 and nothing writes to it afterwards.

This is an ordinary sequence for a list. The adapters in the program bind rows with the plain form, passing the item's selected state, and use the animated form for a change of selection. A row view that is recycled for another friend within 250 ms of a tap probably gets exactly that pair of calls, and the second one is about a different item altogether.

Two animated calls in a row are less harmful but still untidy. If the box is at 0.5 on its way to 1 and `setChecked(false, true)` comes in, a second animator runs from 0.5 to 0 while the first still climbs. Both write `fill` on each frame, and the picture is right only if the newer one happens to write last. Calling `setChecked(true, true)` again at 0.5 starts another run of 250 ms towards the place the first was already going, so the easing begins afresh partway through the growth.

I therefore give the view one animator for its whole life, held in a field, with the listener attached once. While it runs it is the only writer of `fill`, and by construction it always heads for the state in `checked`. Before it gets new values it is cancelled. I choose `cancel` over `end` because `end` would push `fill` to the old target first, and a reversal at 0.5 would then jump to 1 before shrinking. With `cancel`, `fill` stays at 0.5 and the new run continues from there, which is what the existing comment about reversing promises.

The alternative I considered is to leave the local animators alone and have the listener compare its target with `checked`, ignoring frames that no longer apply. That cures the contradictory end state but not a plain set to the same value: at 0.5 on the way to 1, `setChecked(true)` would jump to 1 and then fall back to the animated value on the next frame. A plain set has to stop the run whatever its direction, so the view must hold on to the animator anyway.

That has one visible consequence. If some caller animates a change and then immediately rebinds the same row with the plain form, the box now goes straight to its final picture, where today the old run resumes after the jump. I accept this, since the comment on the plain form already says it never animates, and the view cannot tell a refresh of the same item from a binding to a new one.

A few boundaries need care. A repeated animated request is ignored only when the state is unchanged and the animator is started, so a box at rest is never skipped by mistake. If `fill` already equals the target there is nothing to animate, but I still invalidate, because `checked` may have flipped before the circle began to grow and the ring color follows `checked`. I guard `cancel` with `isStarted`, so a plain set on an idle box never touches the animator. The duration stays at 250 ms for every run, including a reversal from partway.

Leaving the window is the remaining case. If the animator is running when the view is detached, I settle `fill` on the target instead of merely cancelling. A bare cancel could leave `fill` at 0.5, and a view that is attached again without being rebound would then show a half-grown circle indefinitely. An animated request made while the view is not attached still runs as it does today; I leave that alone so that an early call loses nothing.

A test should drive the animator's clock and look at what is drawn, since `fill` is private. The main case is an animated check, a plain uncheck partway, then well over 250 ms of further time: the inside of the circle must be empty and `isChecked` false. Others worth pinning are the plain check partway that stays full, the reversal that ends empty, the repeated request that finishes on the first run's schedule, and the detach partway that leaves a full circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose color follows checked, and over it a filled circle and tick scaled by fill, a
  * value from 0 to 1. Changing the state sets checked at once and either jumps fill to the target
- * or animates it there over 250 ms, invalidating on each frame so onDraw repaints.
+ * or animates it there over 250 ms, invalidating on each frame so onDraw repaints. A single animator
+ * does all the animating, and it is stopped before anything else writes fill, so fill always comes
+ * to rest on the value that matches checked.
  */
 package com.garbeza.upca.extras;
 
@@ -17,16 +19,20 @@
 
 /**
  * A round check box: an empty ring when off, a filled circle with a white tick when on. The
- * two-argument setChecked grows the filled circle in.
+ * two-argument setChecked can grow the filled circle in or shrink it away; the one-argument form
+ * shows the new state at once, even in the middle of an animation.
  */
 public class CircleAnimatedCheckBox extends View implements Checkable {
 
     private static final int CHECKED_COLOR = Color.parseColor("#4CAF50");
     private static final int UNCHECKED_COLOR = Color.parseColor("#BDBDBD");
+    private static final long FILL_DURATION_MS = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     private float fill = 0f;
+    // While started, this is the only writer of fill, and it always heads for the state in checked.
+    private final ValueAnimator fillAnimator = createFillAnimator();
 
     public CircleAnimatedCheckBox(Context context) {
         super(context);
@@ -38,26 +44,58 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The Checkable form never animates; toggle uses the animated form instead.
+        // The Checkable form never animates and stops any animation still running; toggle uses the
+        // animated form instead.
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        if (animate) {
-            // Starts from the current fill, so reversing mid-animation continues from where the
-            // circle is now.
-            ValueAnimator animator = ValueAnimator.ofFloat(fill, target).setDuration(250);
-            animator.addUpdateListener(a -> {
-                fill = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else {
-            fill = target;
+        if (!animate) {
+            settleFill();
+        } else if (changed || !fillAnimator.isStarted()) {
+            // A repeated request for the state already being animated to lets that run finish.
+            animateFill();
+        }
+    }
+
+    private ValueAnimator createFillAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(FILL_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            fill = (float) a.getAnimatedValue();
             invalidate();
+        });
+        return animator;
+    }
+
+    private float targetFill() {
+        return checked ? 1f : 0f;
+    }
+
+    private void stopFillAnimator() {
+        // cancel leaves fill where it is; end would first push it to the old target.
+        if (fillAnimator.isStarted()) fillAnimator.cancel();
+    }
+
+    private void settleFill() {
+        stopFillAnimator();
+        fill = targetFill();
+        invalidate();
+    }
+
+    private void animateFill() {
+        stopFillAnimator();
+        if (fill == targetFill()) {
+            // Nothing to grow or shrink, but the ring color may have changed.
+            invalidate();
+            return;
         }
+        // Starts from the current fill, so reversing mid-animation continues from where the
+        // circle is now.
+        fillAnimator.setFloatValues(fill, targetFill());
+        fillAnimator.start();
     }
 
     @Override
@@ -68,6 +106,14 @@
     @Override
     public void toggle() {
         setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a new setChecked, so it must not keep a
+        // half-grown circle.
+        if (fillAnimator.isStarted()) settleFill();
     }
 
     @Override
